The goods list can show the wrong goods when list responses come back out of order. If a request is still running when the user switches the state filter or pulls to refresh, its late reply is applied using the current page and state rather than its own. It can then replace the new list with goods from another state, or append them to it. A late failure can also push the page counter back, so the next page replaces the list instead of extending it. Only the reply to the most recent list request should change the list, the page counter or the refresh indicator. Replies to older requests, including their error messages, should be ignored.

Every list request is built in loadGoods. It sets pageNo to the newly computed page before posting, sends the current state, and hands the parsed list to showGoods from onSuccess. showGoods has no idea which request the list belongs to. It reads the shared pageNo field to choose between adapter.setGoods and adapter.addGoods, and it reads the shared state field for setGoods. Those fields describe the latest request sent, not the request whose reply is being handled. Any reply that arrives after a newer loadGoods call has sent a request is therefore interpreted with that request's page and state.

Here is a concrete case. In state 0 the list holds 10 items, so a pull-up computes page 2 and sends it. Before the reply comes back, the user checks the cancel button. onCheckedChanged sets state to 2 and calls loadGoods(0), which sets pageNo to 1 and sends a second request. Suppose the state-2 page arrives first with three items: showGoods replaces the list with them. Then the state-0 page 2 reply arrives with ten items. showGoods sees pageNo equal to 1 and calls setGoods with those ten releasing items and state 2. The cancel tab now shows goods from the wrong state.

The failure path has its own problem. The rollback in onSuccess and onError only fires when pageNo equals the failed request's page, which is meant to protect newer requests. That check cannot tell two requests for the same page number apart. Take the same start, but after switching to state 2 the user pulls up with 10 items, which sends page 2 again and sets pageNo to 2. If the old state-0 page 2 request now fails, pageNo == page holds, so pageNo drops to 1 while the newer page 2 request is still in flight. When that request succeeds, showGoods sees pageNo 1 and replaces the list with page 2 instead of appending it. If the old request succeeds instead, pageNo is 2 and addGoods appends state-0 goods to the state-2 list.

The cause is the same in both cases: a reply cannot tell whether it is still the one the fragment is waiting for. Comparing page numbers or states is not enough. Two requests can share both values, and a quick switch from state 0 to 2 and back to 0 leaves a stale page-1 reply that matches on every field. I want an identity for each request instead. I will keep a counter field, loadSerial, that loadGoods increments whenever it actually sends a request. Each callback captures its own number as serial. A reply whose serial differs from loadSerial is stale and is dropped at the top of onSuccess and onError.

I also capture the state into requestState before posting. That value goes into the state body parameter, and both it and page are passed to showGoods, which gains those two parameters and stops reading the shared fields. Once the serial check exists, the captured values equal the fields whenever showGoods runs, so this is not strictly needed for correctness. It does make showGoods depend on the request it renders rather than on whatever the fields hold. showGoods is private and only called from this callback, so changing its signature affects nothing else.

The rollback simplifies. Only the latest request gets past the serial check, so on a non-zero returnCode or in onError the condition becomes page != 1 alone. The pageNo == page comparison that misfired in the example above goes away. The skip path in loadGoods, where the computed page equals pageNo and is not 1, still returns before the counter is incremented. An in-flight request for that page therefore stays current, and its reply is still applied.

onFinished needs care too. It calls listView.onRefreshComplete() for every request. A stale request finishing while a newer one runs would stop the indicator early, so the call is now guarded by serial == loadSerial as well. The indicator cannot get stuck. Every pull-down sends a new request whose onFinished ends it, and a skipped pull-up ends it directly in loadGoods. Stale replies also lose their toasts, both the returnMsg on a non-zero code and the network-failure message, because the user has moved on from that request. The JSONException path is unchanged; it still only prints the stack trace.

Several comments become false and need mending. The file header says state and pageNo are shared between the callbacks and showGoods. The state field's note says showGoods passes the field to the adapter. The note before pageNo = page says it is set so that showGoods knows whether to replace or append; it is now set for the repeat check. The note above the post names the captured values. The onFinished note needs the new condition.

Other paths keep their current behaviour. onCheckedChanged and onPullDownToRefresh still call loadGoods(0), and page 1 is never skipped. resendGoods still reloads through loadGoods or through checking releasingRadio. cancelSend still removes by position and does not go through showGoods.

A test should send two list loads with different states, deliver the older reply last, and check that the adapter holds the newer state's goods. It should also fail an older page 2 request after a newer page 2 was sent, then succeed the newer one, and check that its items are appended and not substituted. A third check should confirm that a stale onFinished leaves the refresh indicator running.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's published goods in a pull-to-refresh list, filtered by a state chosen
  * in a radio group, and lets each item be revoked or sent again. Every list load goes through
  * loadGoods, which turns the shown item count into a page number, posts it with the token and
- * current state, and hands the parsed list to showGoods. The state and pageNo fields are shared
- * between the request callbacks and showGoods, so a state change must be followed by a load from
- * item count 0. Revoke and resend are confirmed in a dialog before their request is posted.
+ * current state, and hands the parsed list to showGoods together with the page and state of that
+ * request. Every request sent is numbered, and its response is applied only while it is still the
+ * latest one, so a reply arriving after a state change or a newer load cannot replace or extend
+ * the list. A state change must still be followed by a load from item count 0. Revoke and resend
+ * are confirmed in a dialog before their request is posted.
  */
 package com.brarobex.activity;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Status filter sent with every list request: 0 for the releasing button, 2 and 3 for the
-	 * other two; showGoods also passes it to the adapter when page 1 arrives.
+	 * other two; the value captured for a request is what showGoods passes to the adapter when
+	 * that request's page 1 arrives.
 	 */
 	private int state = 0;
 	/**
@@ -67,6 +70,11 @@
 	 * request, and failed requests move it back by one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest list request sent by loadGoods; a response to a request with an older
+	 * number is stale and leaves the list, pageNo and the refresh indicator alone.
+	 */
+	private int loadSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,20 +155,27 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		// pageNo is set before the response arrives so that showGoods, run from the callback,
-		// knows whether to replace or append.
+		// pageNo is set before the response arrives so that the repeat check above sees the page
+		// already requested while this request is in flight.
 		pageNo = page;
+		// Numbers this request; from now on every response to an earlier request is stale.
+		final int serial = ++loadSerial;
+		final int requestState = state;
 		RequestParams params = new RequestParams(UrlConstants.URL_MY_GOODS_LIST);
 		params.addBodyParameter("token", UserInfoManager.getInstance().getToken());
 		params.addBodyParameter("pageNo", String.valueOf(pageNo));
 		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("state", String.valueOf(state));
-		// The callbacks read page, the value captured for this request, while pageNo may have been
-		// changed by a later request in between.
+		params.addBodyParameter("state", String.valueOf(requestState));
+		// The callbacks use serial, page and requestState, the values captured for this request,
+		// because loadSerial, pageNo and state may have been changed by a later request in between.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has been sent since; only its response may change the list.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					JSONObject jobj = new JSONObject(result);
 					// returnCode 0 is success; a missing data object is shown as an empty result,
@@ -170,14 +185,14 @@
 						GoodsData gData;
 						if(data != null){
 							gData = GsonUtils.toObject(data, GoodsData.class);
-							showGoods(gData.getGoodList());
+							showGoods(gData.getGoodList(), page, requestState);
 						}else{
-							showGoods(null);
+							showGoods(null, page, requestState);
 						}
 					}else {
-						// The rollback only happens if no later request has changed pageNo, so a
-						// newer request's page is kept.
-						if (page != 1 && pageNo == page) pageNo = page - 1;	//未加载成功，页码回退
+						// This is still the latest request, so its page is rolled back and the
+						// next pull-up asks for it again.
+						if (page != 1) pageNo = page - 1;	//未加载成功，页码回退
 						Toast.makeText(getActivity(), jobj.optString("returnMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -187,15 +202,20 @@
 			
 			@Override
 			public void onFinished() {
-				// Ends the pull-to-refresh animation after success and error alike.
-				if (listView != null) {
+				// Ends the pull-to-refresh animation after success and error alike, unless a newer
+				// request is still running and will end it itself.
+				if (listView != null && serial == loadSerial) {
 					listView.onRefreshComplete();
 				}
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (page != 1 && pageNo == page) pageNo = page - 1;	//未加载成功，页码回退
+				// A stale request's failure neither rolls back the page nor shows a message.
+				if (serial != loadSerial) {
+					return;
+				}
+				if (page != 1) pageNo = page - 1;	//未加载成功，页码回退
 				// getActivity() returns null once the fragment is detached, and then the toast is
 				// skipped.
 				if (getActivity() != null) {
@@ -277,21 +297,22 @@
 		getActivity().startActivityForResult(intent, MainActivity.requestAccount);
 	}
 	
-	private void showGoods(ArrayList<GoodsInfo> array){
+	// page and goodsState are those of the request that returned array, not the shared fields.
+	private void showGoods(ArrayList<GoodsInfo> array, int page, int goodsState){
 		// Responses can arrive after the fragment is detached; nothing is shown then.
 		if (getActivity() == null) {
 			return;
 		}
 		// Only an empty first page counts as having no goods; an empty later page keeps the list
 		// and appends nothing.
-		if (pageNo == 1 && (array == null || array.size() == 0)) {
+		if (page == 1 && (array == null || array.size() == 0)) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			if(pageNo == 1){
-				adapter.setGoods(array,state);
+			if(page == 1){
+				adapter.setGoods(array,goodsState);
 			}else{
 				adapter.addGoods(array);
 			}
